FestivalEntry promises callers that the act list they get back is live and can be added to in place, but that promise does not hold. Calling setActs(null) leaves the entry with no act list, and a parcel round trip carries that null across. If a caller passes an unmodifiable list, adding an act later fails. The lists can also be changed from outside the entry through the reference the caller kept. Every entry, whether constructed, updated or unparcelled, should always own a non-null, modifiable act list and its own show lists.

The entry holds three lists: bestShows, disappointingShows and acts. The constructor replaces a null argument with a fresh ArrayList. Otherwise it stores whatever list object the caller handed in. The comment above that code says all three list fields are non-null after construction. The comment on getActs says the returned list is live, so callers can add acts in place. Together these describe the invariant the class is meant to offer: the entry has act and show lists, and the act list can be grown directly.

That invariant breaks in three ways. The first is setActs, which assigns its argument with no normalisation, so setActs(null) puts the entry back into a state the constructor deliberately avoids. The getActs comment admits this ("it is null only if setActs was given null"). Callers have taken the hint: the festival detail screen and the add-festival screen both check getActs() for null before using it. The class should not need those checks.

The second way is parcelling, which carries the null further. writeToParcel calls writeTypedList(acts). For a null list, Android's Parcel writes a length of -1, and createTypedArrayList reads that back as null. An entry whose acts were cleared with setActs(null) therefore turns into another entry with null acts on the receiving side. The same applies to createStringArrayList for the show lists. The constructor keeps those non-null today, but the Parcel constructor does not guard against the null case at all. It reads whatever the parcel says.

The third way is that the constructor and setActs keep the caller's own list object. If a caller builds the entry with Collections.emptyList(), List.of(...) or Arrays.asList(...), the entry holds an unmodifiable or fixed-size list. The first getActs().add(act) then throws UnsupportedOperationException, even though the class advertises in-place adding. Aliasing is also a problem in the other direction. bestShows and disappointingShows are final and have no setters, which suggests the entry is meant to own them. Yet a caller that clears or reuses the list it passed in silently changes what the entry later writes to a parcel. The same holds for acts after construction or after setActs.

Here is what a caller sees for two concrete inputs today. In the first, an entry is constructed with acts = Collections.emptyList(). getActs() returns that same immutable instance, and getActs().add(act) throws UnsupportedOperationException. In the second, an entry is given setActs(null). getActs() returns null, and writeToParcel writes -1 for the act list. An entry rebuilt from that parcel also returns null from getActs(). With the fix, the first case returns an ArrayList of size 0 that accepts the add and then has size 1. In the second case getActs() returns an empty ArrayList of size 0, writeTypedList writes a count of 0, and the unparcelled entry also has an empty act list.

The fix I want is that the entry always owns a fresh, modifiable ArrayList for each of its lists. I will add one small private static generic helper. It returns a new ArrayList with the elements of the given list, or an empty ArrayList when the argument is null. The constructor uses it for all three lists and setActs uses it for its argument. Copying covers every failure in one step: null becomes empty, unmodifiable input becomes modifiable, and the caller's reference no longer reaches into the entry.

The code suggests a lighter option: fix only setActs with the same "!= null ? x : new ArrayList<>()" ternary the constructor already uses. That would close the null hole but leave the immutable-list crash and the aliasing in place, so the class would still break its own getActs promise. Another option is to wrap the getters in Collections.unmodifiableList. That would contradict the documented in-place adding that callers may depend on, and it would change what every getActs caller gets. Copying on the way in keeps getActs exactly as it is, returning the live list, while making that live list trustworthy.

In the Parcel constructor I will not run the helper over the freshly created lists. createStringArrayList and createTypedArrayList already return new ArrayLists that nobody else references, so copying them again only wastes an allocation. There I only map a null result to an empty ArrayList, through a local variable per list, so the read order of the parcel does not change. The parcel format itself stays as it is. The write side still calls writeStringList twice and writeTypedList once, in the same order, and the read side still calls the matching create methods. Only the handling of a null result differs. An unparcelled entry then meets the same non-null guarantee as a constructed one.

The gallery is passed to the superclass with its own null handling, and I leave it alone. It belongs to BaseEntry, and changing how the base class stores it would widen the change beyond this class's own fields. The individual Act and String elements are also left alone. I copy the list, not its contents, so a null element inside a list still goes through writeTypedList and comes back as a null element, exactly as today.

I need to check whether any caller relies on the aliasing, for example by building an entry from a view model's act list and later adding to that same list expecting the entry to see the change. The festival view model constructs a FestivalEntry, probably at save time from values it already holds, so a later mutation of its own list is unlikely to be meant for the entry. That still has to be checked before relying on it. Callers that add to getActs() directly keep working, because getActs still hands out the entry's own live list. The existing null checks on getActs() in the add and detail screens become redundant but stay correct, so they need no change.

The comments have to follow the code. The file header says only that the act list can be replaced through setActs. It should now say that the entry keeps its own copies of the lists and never holds null for them. The comment on the acts field says setActs stores whatever it receives, which becomes false. The constructor comment should say the lists are copied, not just null-checked. The Parcel constructor comment gains a sentence on mapping a written null back to an empty list. The getActs comment must drop the claim that the list can be null.

A test should pin down each path. Constructing with Collections.emptyList() for acts and with List.of("x") for bestShows, then calling getActs().add(act), must succeed, and getActs().size() must be 1. After setActs(null), getActs() must be an empty, non-null list that accepts an add. After setActs(list), a later clear of the caller's list must leave getActs().size() unchanged. A parcel round trip of an entry whose acts were set to null must give an entry whose getActs() is empty rather than null. A round trip with two acts and one best show must still give the same sizes and order, showing the format is unchanged.

This is a fix for behaviour the class already claims to have. It touches only this class's list fields and the comments that describe them. No getter signature, parcel layout or constructor parameter changes.

@@ -4,6 +4,8 @@
  * Parcelling writes the base fields first through super and then the festival fields in
  * declaration order, and the Parcel constructor reads them back in that same order. Unlike the
  * other fields, the act list is not final and can be replaced through setActs.
+ * The entry keeps its own modifiable copies of the show and act lists, so none of them is ever
+ * null and changes to a list the caller still holds do not reach the entry.
  */
 package io.gitlab.elmerix.concertdiary.data.domain.model;
 
@@ -35,8 +37,8 @@
     private final List<String> bestShows;
     private final List<String> disappointingShows;
     /**
-     * This is the only mutable field: the constructor turns null into an empty list, but setActs
-     * stores whatever it receives.
+     * This is the only mutable field. The constructor, setActs and the Parcel constructor all
+     * leave it holding a non-null ArrayList owned by this entry, so acts can be added in place.
      */
     private List<Act> acts;
 
@@ -56,11 +58,12 @@
         this.foodRating = foodRating;
         this.stagesRating = stagesRating;
         this.priceRating = priceRating;
-        // Null show lists and acts become empty lists, so all three list fields are non-null after
-        // this constructor.
-        this.bestShows = bestShows != null ? bestShows : new ArrayList<>();
-        this.disappointingShows = disappointingShows != null ? disappointingShows : new ArrayList<>();
-        this.acts = acts != null ? acts : new ArrayList<>();
+        // The show lists and acts are copied into new ArrayLists, with null becoming an empty
+        // list, so all three list fields are non-null, modifiable and owned by this entry after
+        // this constructor, even if the caller passed an unmodifiable list.
+        this.bestShows = mutableCopyOf(bestShows);
+        this.disappointingShows = mutableCopyOf(disappointingShows);
+        this.acts = mutableCopyOf(acts);
     }
 
     protected FestivalEntry(Parcel in) {
@@ -76,10 +79,15 @@
         priceRating = in.readInt();
         // createStringArrayList and createTypedArrayList build new lists from what writeStringList
         // and writeTypedList wrote, so switching either side to another Parcel method breaks
-        // reading.
-        bestShows = in.createStringArrayList();
-        disappointingShows = in.createStringArrayList();
-        acts = in.createTypedArrayList(Act.CREATOR);
+        // reading. Both return null when a null list was written, which is mapped back to an empty
+        // list so an unparcelled entry keeps the same non-null lists as a constructed one.
+        List<String> parcelledBestShows = in.createStringArrayList();
+        bestShows = parcelledBestShows != null ? parcelledBestShows : new ArrayList<>();
+        List<String> parcelledDisappointingShows = in.createStringArrayList();
+        disappointingShows = parcelledDisappointingShows != null
+                ? parcelledDisappointingShows : new ArrayList<>();
+        List<Act> parcelledActs = in.createTypedArrayList(Act.CREATOR);
+        acts = parcelledActs != null ? parcelledActs : new ArrayList<>();
     }
 
     public static final Creator<FestivalEntry> CREATOR = new Creator<FestivalEntry>() {
@@ -155,13 +163,25 @@
     }
 
     public List<Act> getActs() {
-        // Returns the live list, so callers can add acts in place; it is null only if setActs was
-        // given null.
+        // Returns the live list, so callers can add acts in place; it is never null and always
+        // modifiable.
         return acts;
     }
 
+    /**
+     * Replaces the acts with a copy of the given list. Null clears the acts to an empty list, and
+     * later changes to the given list do not affect this entry.
+     */
     public void setActs(List<Act> acts) {
-        this.acts = acts;
+        this.acts = mutableCopyOf(acts);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or an empty ArrayList when it
+     * is null, so the entry never shares or depends on the mutability of a caller's list.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
 }
